Each call to this action starts a new coroutine on the scope and throws away the Job it gets back. Nothing can stop a run short of cancelling the whole scope. Invoking the action twice quickly, for example on a double tap, leaves two loads or refreshes racing to write the same three states.

Callers should be able to opt in, at construction, to having a new invocation cancel the previous run if it is still active. They should also be able to cancel the current run on demand with `cancelRunning()`. Existing constructors must keep today's behaviour.

Today `invoke` picks one of four suspend lambdas by `kind` and hands it to `BuildersKt.launch` on `scope`. It passes an empty context and the default start, then returns `Unit.INSTANCE`. `launch` returns a `Job`, but every branch ignores it. So the action has no handle on what it started. The only way to stop a run is to cancel `scope`, and that takes down everything else running there. Each invocation is also independent of the one before. All four lambdas receive the same `stateA`, `stateB` and `stateC`, so two overlapping runs of, say, `ClearAndRefreshCoroutine` will probably both clear and refill those states. Whichever finishes last wins.

The gap is specific to what this class is for. It is a launcher that already owns the scope and the captured state, so it is the natural place to remember the run it started. I want to keep the most recent `Job` in a private field. One new option decides whether a fresh invocation first cancels that job. A small public method lets a caller cancel it outright.

I considered the alternative the code hints at: make `invoke` return the `Job` instead of `Unit`. That would push tracking onto every caller, and the class implements `Function0`. Callers that treat it as a plain callback would never look at the result. Changing the returned value could also surprise anything that compares it to `Unit`. So `invoke` keeps returning `Unit.INSTANCE`, and the job lives inside the action.

I also weighed the opposite policy: skip the new launch while the old one is still active. I chose cancel-and-restart. A refresh or load triggered later reflects the newer intent, and dropping it would leave stale data on screen. Skipping would also turn the action into a kind of call-sharing, and that is not what is missing here.

The option is a `final boolean cancelPrevious`. The first constructor keeps its exact signature and now delegates to a new nine-argument constructor with `false`. The second constructor, whose `onDone`/`stateC` order is reversed, sets `cancelPrevious = false` directly. Anyone building the action today gets the old behaviour. The new constructor takes the flag last, after `kind`, so it cannot collide with either existing overload. The last job is stored in a `volatile` field. The action is usually invoked from the UI thread, but `cancelRunning` might be called from elsewhere, and a stale read there would be a needless risk.

In `invoke`, when `cancelPrevious` is set, I read `lastJob` once into a local. If it is non-null and `isActive()`, I call `cancel` before launching. The argument is cast to `CancellationException` to make explicit which of the `cancel` overloads on `Job` is meant. Each switch branch then assigns its launched job to a local. Java's definite-assignment rules hold because the `default` branch also assigns. After the switch the local is stored in `lastJob`. The job is recorded even when `cancelPrevious` is false, so `cancelRunning` works with either setting. `cancelRunning` returns true only when it actually cancelled an active job, and false when nothing was ever started or the last run has already completed or been cancelled.

Several edge cases need care. Cancellation is cooperative. The previous coroutine may still run its cleanup for a moment after the new one has been scheduled, so the new lambda can start while the old one is unwinding. Only the most recent job is tracked. With `cancelPrevious` false and two quick invocations, `cancelRunning` stops only the second; I say so in its comment. The lambdas probably call `onDone` when they finish normally. If so, a cancelled run may never reach that call, which is the point of cancelling it. The class comment and the `invoke` comment have to mention the new behaviour, and the rest of their description stays true.

Two examples show the effect. With `kind` 1 and the old constructor, two invocations in a row start two `ClearAndRefreshCoroutine` instances that run side by side. That happens today and still happens after the change, and `cancelPrevious` reads false. With `kind` 1 and `cancelPrevious` true, the second invocation finds the first job still active, cancels it, and launches a new one, so only one refresh continues. Calling `cancelRunning()` then returns true. Calling it again, or after the run has finished, returns false.

A test should pin down a few things. The old constructors leave `cancelPrevious` false and never cancel anything on re-invoke. The flag cancels an active previous job but leaves a completed one alone. `cancelRunning` reports true and false as described. `invoke` still returns `Unit.INSTANCE` for every `kind`, including a negative one that falls to `ClearChatLambda`.

@@ -8,6 +8,8 @@
 
 import api.ApiClient;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import data.ChatRepository;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +17,8 @@
 
 /**
  * Actions that launch one of four coroutines on [scope] with the captured state, chosen by [kind].
+ * The most recently launched coroutine is remembered so it can be cancelled on demand, or, when
+ * [cancelPrevious] is set, automatically before the next one starts.
  */
 public final class LaunchAction implements Function0 {
     public final int kind;
@@ -25,8 +29,18 @@
     public final MutableState stateC;
     public final Function0 onDone;
     public final ChatRepository store;
+    /** When true, invoking again cancels the coroutine started by the previous invocation if it is still running. */
+    public final boolean cancelPrevious;
+    private volatile Job lastJob;
 
     public LaunchAction(ApiClient scope, ChatViewModel repo, MutableState stateA, MutableState stateB, MutableState stateC, Function0 onDone, ChatRepository store, int kind) {
+        this(scope, repo, stateA, stateB, stateC, onDone, store, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose [cancelPrevious].
+     */
+    public LaunchAction(ApiClient scope, ChatViewModel repo, MutableState stateA, MutableState stateB, MutableState stateC, Function0 onDone, ChatRepository store, int kind, boolean cancelPrevious) {
         this.kind = kind;
         this.scope = scope;
         this.repo = repo;
@@ -35,6 +49,7 @@
         this.stateC = stateC;
         this.onDone = onDone;
         this.store = store;
+        this.cancelPrevious = cancelPrevious;
     }
 
     /**
@@ -50,33 +65,56 @@
         this.onDone = onDone;
         this.stateC = stateC;
         this.store = store;
+        this.cancelPrevious = false;
     }
 
     /**
      * Kind 0 starts ClearStateAndLoad, 1 starts ClearAndRefreshCoroutine, 2 starts StartLiveJob,
      * and any other kind, negative included, starts ClearChatLambda. Each runs on scope with an
      * empty extra context and default start, so it is scheduled right away and is cancelled along
-     * with scope.
+     * with scope. If [cancelPrevious] is set, the coroutine from the previous invocation is
+     * cancelled first when it is still active. The new coroutine is remembered for cancelRunning.
      */
     @Override public Object invoke() {
+        if (cancelPrevious) {
+            Job previous = lastJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+        Job job;
         switch (kind) {
         case 0: {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearStateAndLoad(stateA, stateB, stateC, scope, null, onDone, repo, store));
+            job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearStateAndLoad(stateA, stateB, stateC, scope, null, onDone, repo, store));
             break;
         }
         case 1: {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAndRefreshCoroutine(stateA, stateB, stateC, scope, null, onDone, repo, store));
+            job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAndRefreshCoroutine(stateA, stateB, stateC, scope, null, onDone, repo, store));
             break;
         }
         case 2: {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartLiveJob(stateA, stateB, stateC, scope, null, onDone, repo, store));
+            job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartLiveJob(stateA, stateB, stateC, scope, null, onDone, repo, store));
             break;
         }
         default: {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearChatLambda(stateA, stateB, stateC, scope, null, onDone, repo, store));
+            job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearChatLambda(stateA, stateB, stateC, scope, null, onDone, repo, store));
             break;
         }
         }
+        lastJob = job;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the coroutine started by the most recent invoke if it is still running. Returns true
+     * if a running coroutine was cancelled, false if there was none. Earlier runs are not tracked.
+     */
+    public boolean cancelRunning() {
+        Job job = lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
